On the image search results screen, picking another image from the search button closes the screen and opens a new one. The matches already found are lost, and getting them back means choosing the old picture and uploading it again. An image that matches nothing leaves a blank grid with no explanation. A newly picked image should be searched within the same screen, back should return to the earlier matches without another upload before it leaves, a refused search should leave the current matches alone, and a search without matches should say so.

Today one screen holds exactly one search. When the selector reports a picked image, the callback calls finish(), puts img.getPath() in a Bundle under "imgUrl" and opens SearchImgResultActivity again. The samples the user was looking at go with the finished screen. People who search by picture tend to try two or three photos of the same thing and compare, and this flow punishes that: each return to an earlier photo costs another trip through the selector, another multipart upload and another wait behind the dialog.

The second gap is in searchSamples. Its success handler has two branches, and the one for an empty list only calls loadingDialog.dismiss(). The user sees the dialog vanish over an empty grid, which looks the same as a search that was refused or has not come back yet. Once several searches share a screen this gets worse: that branch never touches the adapter, so the previous picture's samples would stay there and pass for matches of the new one.

The smallest answer would be to drop the finish() call and let the screens stack up. Back would then work through the platform, but every picture would keep a whole activity alive with its own grid, and a refused upload would still land the user on an empty screen on top of good results. I prefer one screen that remembers its finished searches. The samples are already in memory when they arrive, so keeping the list costs little, and going back needs no request at all.

I considered keeping only searchKey per search and asking the server again on the way back. It would give fresher data, but it adds a wait and a new way to fail to something that should be instant, and I do not know how long such a key stays valid. So each finished search keeps its image path and its list of samples, and nothing else.

The rule that makes the rest simple is that a new search changes nothing on screen until its matches arrive. While it runs, the old samples stay in the grid behind the dialog. When the reply comes, the search on display moves to a stack and the new one takes its place. If the server refuses, the dialog closes, super.onBusinessError still runs as it does now, and the user is looking at the same samples as before.

Take a first image a.jpg with three matches and a second, b.jpg, with none. Under the present lines, picking b.jpg finishes the screen with the three samples, the new one shows a blank grid, and back leaves image search altogether. Under the new lines the grid switches to a short text saying no matching goods were found, back brings the three samples of a.jpg straight from memory, and a second back leaves the screen.

If the user goes from b.jpg to a third image c.jpg with five matches, the empty search should not become a stop on the way back. Only a search that has samples goes on the stack, so back from c.jpg leads directly to a.jpg. The text for an empty result still appears while b.jpg is the one on display, and it is handed to the adapter only when an empty result is about to be shown, so it cannot flash up under the dialog of the very first search.

Sharing a screen brings in a race that separate screens mostly avoid. The dialog can probably be cancelled with back, and then the search button is reachable while the first upload is still on its way. If a.jpg is search 1 and b.jpg is search 2, a late reply for a.jpg must not replace the matches for b.jpg or close its dialog. Each search therefore takes a number, and both callbacks of both requests compare theirs with the latest one and return if they differ. Cancelling the older call is the other option, but that probably ends up in the shared failure handling and might show the user an error for something they abandoned on purpose.

Going back also has to count as a newer action. Suppose a.jpg is on the stack, b.jpg is on display, c.jpg is loading with its dialog dismissed, and the user presses back. They asked for a.jpg, so the reply for c.jpg must be ignored; raising the same number there takes care of it. A refusal that arrives for an abandoned search is dropped silently too, which is right, since its message would refer to a picture that no longer matters.

The dialog is built once today, in initViews, and gets loadImage before its single show(). I do not want to rely on it accepting a second picture after it has been dismissed, so each search builds its own, with the upload still starting before the dialog appears. That setup moves into searchByImage, so the first search and every later one run through the same steps. Both public methods keep their names and parameters, and the sample list fragment that opens this screen with a Bundle gets the same first search as now.

Recreation needs care. onCreate reads imgUrl from the intent, and today that is always right because every picked image arrives in its own intent. With searches sharing a screen, the intent would still name the first picture after the user has moved on. So imgUrl follows the picture being searched or displayed, is saved in onSaveInstanceState, and is preferred over the intent when there is saved state. After a refusal it returns to the picture whose samples are showing. The stack itself does not survive recreation; the current picture is searched again, as happens today, and I think that is enough.

There is one case where the old route remains correct. The system may destroy this screen while the selector is in front of it, and the callback still fires on the dead instance. Showing a dialog there would probably throw, since its window is gone. When isDestroyed() is true, the callback opens a fresh screen with the picked path as it does now. The finish() call is pointless in that situation and goes away.

Both ways of going back have to agree. The arrow in the header goes through the img_back case, which calls finish() directly, while the system key goes through onBackPressed. Each first tries to return to an earlier search and only leaves if there is none, so a user who has made a single search notices no difference. The grid is also scrolled to the top whenever a search is displayed, because a position from another picture's matches means nothing. If the layout wraps the grid in an outer scroller, that scroller keeps its own position, which still has to be checked on a device.

Tests should pin down the order of things more than the looks. With the service faked, I would check that a.jpg, b.jpg and two backs give the samples of a.jpg and then a finished screen, with exactly two uploads sent. I would also check that a refused second search leaves the adapter's data and the saved imgUrl on the first picture, that an empty search is skipped on the way back, and that a reply to search 1 delivered after search 2 has started changes neither the grid nor the dialog.

@@ -2,14 +2,15 @@
  * Shows samples matched by an image search. onCreate reads the image path, then initViews sets
  * up the grid, uploads the image through searchByImage(String) and shows a loading dialog. The upload
  * reply gives searchKey, which searchSamples uses to fetch matches for the adapter. The search
- * button opens a picture selector through openPictureSelector(), and picking an image replaces this screen
- * with a new instance for that image.
+ * button opens a picture selector through openPictureSelector(), and picking an image searches for it in
+ * this screen. Back returns to the earlier matches before it leaves.
  */
 package com.wellavo.v3;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.model.FunctionOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,35 @@
      * Key from the upload reply, which searchSamples is called with.
      */
     private String searchKey = "";
+    /**
+     * Picture being searched, or the one whose matches are shown when no search is running.
+     */
     private String imgUrl;
+    /**
+     * Number of the newest search. Replies that belong to an older number are ignored.
+     */
+    private int latestSearch = 0;
+    /**
+     * Search whose matches are in the grid, null until the first one has finished.
+     */
+    private PictureSearch shownSearch;
+    /**
+     * Earlier searches that had matches, the most recent first.
+     */
+    private final Deque<PictureSearch> earlierSearches = new ArrayDeque<>();
+
+    /**
+     * A finished search: the picture and the samples it matched.
+     */
+    private static class PictureSearch {
+        final String imgUrl;
+        final List<SamplesV3.SamplesBean> samples;
+
+        PictureSearch(String imgUrl, List<SamplesV3.SamplesBean> samples) {
+            this.imgUrl = imgUrl;
+            this.samples = samples;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -58,17 +89,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imgUrl = getIntent().getStringExtra("imgUrl");
+        // The intent only knows the first picture, the saved state knows the current one.
+        imgUrl = savedInstanceState == null
+                ? getIntent().getStringExtra("imgUrl")
+                : savedInstanceState.getString("imgUrl");
         initViews();
     }
 
-    /**
-     * Builds the screen and starts the search: header, loading dialog, a two-column grid, the item
-     * click handler, the upload, and the picker callback.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imgUrl", imgUrl);
+    }
+
+    /**
+     * Builds the screen and starts the first search: header, a two-column grid, the item click
+     * handler, the upload with its loading dialog, and the picker callback.
      */
     private void initViews() {
         tvHead.setText("以图搜图结果");
-        loadingDialog = new SearchImageDialog(getSelf());
         sampleAdapter = new SampleSearchAdapter2(this, new ArrayList<>());
         rvGoodsDetail.setLayoutManager(new GridLayoutManager(getSelf(), 2));
         sampleAdapter.bindToRecyclerView(rvGoodsDetail);
@@ -92,22 +131,20 @@
                 openActivity(SampleDetailActivity.class, bundle);
             }
         });
-        // The upload starts before the dialog is shown. The dialog shows the same imgUrl and stays
-        // up until searchSamples gets its result or the server refuses.
         searchByImage(imgUrl);
-        loadingDialog.loadImage(imgUrl);
-        loadingDialog.show();
         // Assigned only here, so openPictureSelector() does nothing before this method has run.
         pictureListener = new com.luck.picture.lib.model.PictureConfig.OnSelectResultCallback() {
             @Override
             public void onSelectSuccess(LocalMedia img) {
-                // A chosen image finishes this screen and starts a fresh one with the image path
-                // as imgUrl, so each search runs in its own activity.
-                finish();
-                Bundle bundle = new Bundle();
-                bundle.putString("imgUrl", img.getPath());
-                openActivity(SearchImgResultActivity.class, bundle);
-
+                if (isDestroyed()) {
+                    // The system dropped this screen behind the selector, so it can show no
+                    // dialog any more. The image gets a fresh screen instead.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("imgUrl", img.getPath());
+                    openActivity(SearchImgResultActivity.class, bundle);
+                } else {
+                    searchByImage(img.getPath());
+                }
             }
 
             @Override
@@ -120,8 +157,11 @@
     /**
      * Sends one multipart upload: companyId as a form value and the path as the only entry under
      * "files". On success the reply's data result becomes searchKey and goes to searchSamples.
+     * The matches shown so far stay in the grid until the new ones arrive.
      */
     public void searchByImage(String str) {
+        imgUrl = str;
+        final int search = ++latestSearch;
         Map<String, Object> paramsMap = new HashMap<>(2);
         List<String> imagesPath = new ArrayList<>();
         imagesPath.add(str);
@@ -130,44 +170,116 @@
         call.enqueue(new ResultCallback<ImageSearch>() {
             @Override
             public void onSuccess(ImageSearch result) {
+                if (search != latestSearch) {
+                    return;
+                }
                 searchKey = result.getDataResult();
                 searchSamples(searchKey);
             }
 
             @Override
             public void onBusinessError(String businessCode, String businessMsg, ImageSearch result) {
-                loadingDialog.dismiss();
+                if (search != latestSearch) {
+                    return;
+                }
+                dropRefusedSearch();
                 super.onBusinessError(businessCode, businessMsg, result);
             }
         });
         addCall(call);
-    }
-
+        // The upload starts before the dialog is shown. The dialog shows the same picture and stays
+        // up until searchSamples gets its result or the server refuses.
+        loadingDialog = new SearchImageDialog(getSelf());
+        loadingDialog.loadImage(str);
+        loadingDialog.show();
+    }
+
+    /**
+     * Fetches the matches for an uploaded picture and shows them as the result for imgUrl.
+     */
     public void searchSamples(String imageKey) {
+        final int search = latestSearch;
+        final String searchedImg = imgUrl;
         Call<SamplesV3> call = RetrofitClient.apiService.getImageSearchResult(recentCompanyId, imageKey);
         call.enqueue(new ResultCallback<SamplesV3>() {
             @Override
             public void onSuccess(SamplesV3 result) {
-                // A non-empty list closes the dialog and passes the samples to the adapter. An
-                // empty list means the picture matched no sample: the dialog closes and the grid
-                // stays empty.
-                if (result.getSamples().size() > 0) {
-                    //有商品
-                    loadingDialog.dismiss();
-                    sampleAdapter.setNewData(result.getSamples());
-                } else {
-                    //无匹配商品
-                    loadingDialog.dismiss();
-                }
+                if (search != latestSearch) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                // A search without matches is no place to come back to, so it is not kept.
+                if (shownSearch != null && !shownSearch.samples.isEmpty()) {
+                    earlierSearches.push(shownSearch);
+                }
+                showSearch(new PictureSearch(searchedImg, result.getSamples()));
             }
 
             @Override
             public void onBusinessError(String businessCode, String businessMsg, SamplesV3 result) {
-                loadingDialog.dismiss();
+                if (search != latestSearch) {
+                    return;
+                }
+                dropRefusedSearch();
                 super.onBusinessError(businessCode, businessMsg, result);
             }
         });
         addCall(call);
+    }
+
+    /**
+     * Closes the dialog of a refused search. The matches shown before it stay, and imgUrl goes back
+     * to their picture.
+     */
+    private void dropRefusedSearch() {
+        loadingDialog.dismiss();
+        if (shownSearch != null) {
+            imgUrl = shownSearch.imgUrl;
+        }
+    }
+
+    /**
+     * Puts a finished search into the grid, or a short text if it matched no sample.
+     */
+    private void showSearch(PictureSearch search) {
+        shownSearch = search;
+        imgUrl = search.imgUrl;
+        if (search.samples.isEmpty()) {
+            //无匹配商品
+            sampleAdapter.setEmptyView(createNoMatchView());
+        }
+        sampleAdapter.setNewData(search.samples);
+        rvGoodsDetail.scrollToPosition(0);
+    }
+
+    private View createNoMatchView() {
+        TextView tvNoMatch = new TextView(getSelf());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setText("没有找到匹配的商品");
+        return tvNoMatch;
+    }
+
+    /**
+     * Returns to the previous search that had matches and gives up one that is still running.
+     * Returns false if there is none to return to.
+     */
+    private boolean showEarlierSearch() {
+        if (earlierSearches.isEmpty()) {
+            return false;
+        }
+        latestSearch++;
+        loadingDialog.dismiss();
+        showSearch(earlierSearches.pop());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showEarlierSearch()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -200,7 +312,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!showEarlierSearch()) {
+                    finish();
+                }
                 break;
             case R.id.img_search:
                 openPictureSelector();
